The chat tests that make the server unreachable do not test recovery. The failed load of earlier messages ends with the button still visible; nobody presses it again, and the broken address stays set afterwards. A failed sync cannot name its cause, because the assertion message is built before the sync has run its course.

An outage should last only as long as the step that needs it, and a failed sync should name its cause. Loading earlier messages, syncing, sending a text, resending a held kiss and showing stored messages should all be covered across an outage. No existing check may be weakened.

Two tests cut the server off today, both by setting the backend.url system property to port 1 on localhost by hand. The coins test later sets the property back from AppRun.backend.baseUrl(). The test for earlier messages never does: it clicks the button, waits up to three seconds for it to disappear, asserts that it is visible, and ends with the broken address still in place. AppRun.startBackend probably sets a fresh address before the next test, but I would rather not depend on that.

The larger gap is what that test leaves unsaid. Its name promises that earlier messages can be asked for after a failed load, yet the body asks only once, while the server is away. A visible button whose second click does nothing would pass. The useful half of the promise is that the next click brings the messages, and that needs the server back within the same test.

The sync checks have a subtler fault. In theAnswerArrivesBySync the message "sync failed: $failure" is the first argument of assertTrue, so Kotlin builds the string before the second argument starts waiting. Unless the callback has already run by then, failure is still null. A sync that later fails with codes [7] therefore reports "sync failed: null", although the comment beside it says the cause is named.

The sync() helper is weaker still: it overrides only onAnyResult, so any error costs the full wait and then fails without a reason. There is also a small hole in the longer version. onException takes a nullable exception and stores it as is, so a null exception looks the same as no outcome at all and the polling runs to its limit.

I want one place that runs a sync and says how it ended. syncFailure() waits for either outcome and returns null on success or the cause on failure, substituting an exception of its own when none is given. sync() then asserts that this is null. With the same codes [7], the exception is returned first and handed to assertNull afterwards, so the failure text contains it. A result still wins if both outcomes have been seen, which matches the trailing && synced of the present check.

For the outage itself I choose a function taking a block over a pair of calls to cut and restore. The block restores the address in a finally, so a failing assertion in the middle cannot leave the property behind, and the reader can see which steps happen without a server. A teardown method would repair the address between tests, but it would not help a test that needs the server back halfway through, and that is exactly the case I am after.

The function has one limit that I note in its comment. Sending happens in the background, so a request has to be over before the block ends, otherwise it might still pick up the good address. Each block therefore waits for a visible or stored outcome, or pauses for a fixed time where the outcome itself is left open.

In the coins test the delete currently happens while the server is away, between the two property changes. I keep it inside the block with all its checks, so the test still proves the same thing: both rows go, the reports match, and no flagged message stays stored. Only the second kiss runs with the address restored, as now.

For the earlier messages, take the 25 texts "Nachricht 0" to "Nachricht 24". At present the test checks that the last item is "Nachricht 24", fails one load and stops. Now it also remembers the texts of the first page, requires them to be the newest ones in order and fewer than 25, and requires the failed load to leave them alone. With the server back it clicks again and waits for more texts than before.

I do not want to write the page size into the test. If the first page holds 20 texts, they must be "Nachricht 5" to "Nachricht 24"; after the second load the list must again equal the last so-many of the 25, whatever that number is. This catches a gap, a duplicate and a wrong order without tying the test to one page length. ReportedRows is registered before the failed load, so the insertion of the older rows is checked against the item count as well. The check on the raw last item stays, because a list of texts alone would skip an item without one.

Sending a text during an outage needs care, since these lines do not settle whether such a message is kept, flagged or dropped. I assert only what must hold in every case: no stored message has a positive id, which is how these tests recognise one the server accepted. Then a second text goes out from the same chat and must reach the partner once. That shows the failure does not leave the screen unable to send.

A kiss without coins is different, because the coins test already relies on its being flagged and stored. What is missing is whether it outlives the screen. The new case holds a kiss during an outage, destroys the activity, opens the chat anew and expects the coins box there, then raises the coins and resends from that row. The partner must see exactly one message. The adapter probably draws the box from the stored flag, and this case pins that down. The id name of the box is now needed by two tests, so it moves up to the class.

Two smaller cases finish the picture. A sync without a server must report a failure and store nothing, and the next one must bring "Hallo Tom" exactly once. Three messages already stored must be shown when the chat is opened without a server, and must still be exactly three after the request for older ones has had time to fail. This last one assumes the screen fills its list from storage without waiting for a successful answer, which is probably so given that the sibling test expects the stored messages on screen; it still has to be checked by running it.

The sibling test and the two new list checks all read texts the same way, so I give that reading a name, shownTexts, and keep the comparison against "eins", "zwei", "drei" as it is. The comment at the top says that some tests point the property at port 1 themselves, which is no longer accurate, so I reword it. Nothing outside the tests needs to change, and the cost is some extra running time from the fixed pauses.

@@ -4,8 +4,9 @@
  * account sees from requests sent with AppRun.send. Before each test, loggedIn signs a user up and
  * finds the chat partner in the city stream. Helpers open the chat from a host activity, type
  * text, press whichever of the send and like buttons is visible, and read stored messages off the
- * main thread. Some tests point the backend.url system property at port 1 to make requests fail,
- * and ReportedRows checks that an adapter's change reports agree with its item count.
+ * main thread. whileServerIsOutOfReach makes the requests of one block fail by way of the
+ * backend.url system property and restores the address afterwards, so tests can go on to check the
+ * recovery. ReportedRows checks that an adapter's change reports agree with its item count.
  */
 package com.alvira.datingapp.views
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +114,33 @@
         AppDatabase.getDatabase(context).chatMessageDao().getLatest(anna.userId, 20)
     }
 
+    /**
+     * The id name of a sent row's coins box, as it appears in AppRun.describe's output; it shows
+     * that a row is waiting for coins.
+     */
+    private val coinsBox = "itm_chat_send_littleCoinsBox"
+
+    /**
+     * The texts the chat's adapter holds, top to bottom. mapNotNull drops null items and items
+     * without text.
+     */
+    private fun shownTexts(chat: Activity): List<String> =
+        (chat.findViewById<RecyclerView>(R.id.chat_list).adapter as ChatAdapter).items.mapNotNull { it?.text }
+
+    /**
+     * Runs block while the backend address points at port 1 on localhost, which is not expected to
+     * answer, so requests fail. The address is restored even when block throws. Requests go out in
+     * the background, so block has to wait until its own are over.
+     */
+    private fun <T> whileServerIsOutOfReach(block: () -> T): T {
+        System.setProperty("backend.url", "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            System.setProperty("backend.url", AppRun.backend.baseUrl())
+        }
+    }
+
     /** What Anna sees in her chat with Tom (she logs in on the same device). */
     private fun annasMessages(): List<Message> {
         // Logging in as the partner replaces the user in AppContainer, so from here on requests go
@@ -137,18 +166,7 @@
     fun theAnswerArrivesBySync() {
         val chat = openChat()
         AppRun.backend.sendMessageAs(anna.userId, tom.userId, "Hallo Tom")
-        var synced = false
-        var failure: Exception? = null
-        // synced and failure are written by the callback and read by the polling below. Every
-        // error path stores a cause, so a failed sync names it in the assertion message.
-        SyncRepository(context).sync(object : ResultCallback<Boolean>() {
-            override fun onAnyResult(data: Boolean) { synced = true }
-            override fun onException(e: Exception?) { failure = e }
-            override fun onErrorCodes(codes: List<Int>) { failure = Exception("codes $codes") }
-        })
-        // waitFor stops at the first outcome, and the trailing && synced makes an error outcome
-        // fail.
-        assertTrue("sync failed: $failure", AppRun.waitFor { synced || failure != null } && synced)
+        sync()
         assertTrue(AppRun.waitFor { AppRun.describe(chat).contains("Hallo Tom") })
         assertTrue(storedMessages().any { it.text == "Hallo Tom" })
     }
@@ -201,6 +219,33 @@
     }
 
     @Test
+    fun aTextDuringAnOutageIsNotTakenForAcceptedAndTheNextOneGoesOut() {
+        val chat = openChat()
+        whileServerIsOutOfReach {
+            type(chat, "Hallo ins Leere")
+            // Whether the text is kept or dropped is left open here, so there is no outcome to
+            // wait for, only time for the request to fail.
+            AppRun.waitFor(2) { false }
+        }
+        assertEquals(0, storedMessages().count { it.messageId > 0 })
+
+        // the same chat, with the server back
+        type(chat, "Hallo Anna")
+        assertTrue(AppRun.waitFor { storedMessages().any { it.messageId > 0 && it.text == "Hallo Anna" } })
+        assertEquals(1, annasMessages().count { it.text == "Hallo Anna" })
+    }
+
+    @Test
+    fun aFailedSyncIsReportedAndTheNextOneBringsTheMessage() {
+        AppRun.backend.sendMessageAs(anna.userId, tom.userId, "Hallo Tom")
+        assertNotNull("sync succeeded without a server", whileServerIsOutOfReach { syncFailure() })
+        assertTrue(storedMessages().isEmpty())
+        // The failed attempt must not make the next one skip the message or store it twice.
+        sync()
+        assertEquals(listOf("Hallo Tom"), storedMessages().map { it.text })
+    }
+
+    @Test
     fun anEmptyMessageIsNotSent() {
         val chat = openChat()
         // The input holds only three spaces, so blank text must count as empty: nothing is stored
@@ -293,16 +338,23 @@
     private fun lastRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
 
     /**
-     * Runs one sync and waits for its result. Errors are not recorded, so a failing sync shows up
-     * only as a failed wait.
-     */
-    private fun sync() {
+     * Runs one sync and waits for its outcome: null when a result arrived, otherwise the cause of
+     * the failure. Every error path stores a cause, so the wait ends at the first outcome.
+     */
+    private fun syncFailure(): Exception? {
         var synced = false
+        var failure: Exception? = null
         SyncRepository(context).sync(object : ResultCallback<Boolean>() {
             override fun onAnyResult(data: Boolean) { synced = true }
+            override fun onException(e: Exception?) { failure = e ?: Exception("no cause given") }
+            override fun onErrorCodes(codes: List<Int>) { failure = Exception("codes $codes") }
         })
-        assertTrue(AppRun.waitFor { synced })
-    }
+        assertTrue("sync reported no outcome", AppRun.waitFor { synced || failure != null })
+        return if (synced) null else failure
+    }
+
+    /** Runs one sync that has to succeed; the assertion names the cause if it does not. */
+    private fun sync() = assertNull("sync failed", syncFailure())
 
     /** The rows an adapter has by its own reports; [match] fails once a report was out of range or the count is off. */
     private class ReportedRows(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
@@ -356,27 +408,22 @@
         // The observer is registered before any send, so every later change report is checked.
         val rows = ReportedRows(list.adapter!!)
         assertTrue(AppRun.waitFor { AppRun.describe(chat).contains("Bis bald") })
-        // The id name of a sent row's coins box, as it appears in AppRun.describe's output, shows
-        // that a row is waiting for coins.
-        val coinsBox = "itm_chat_send_littleCoinsBox"
 
         // a kiss while the server is out of reach: today's header and the kiss, flagged
         chooseKiss(chat)
-        // Port 1 on localhost is not expected to answer, so the send fails; the address is
-        // restored before the second kiss.
-        System.setProperty("backend.url", "http://127.0.0.1:1")
-        pressSend(chat)
-        assertTrue(AppRun.waitFor { AppRun.describe(chat).contains(coinsBox) })
-        // Today's header and the kiss were added, and the reports must have kept pace with them.
-        assertTrue(rows.match())
-        // deleted: both rows go, and so does the stored message
-        lastRow(list).findViewById<android.view.View>(R.id.itm_chat_send_primaryAction).performClick()
-        assertTrue(AppRun.waitFor { !AppRun.describe(chat).contains(coinsBox) })
-        assertTrue(rows.match())
-        assertTrue(AppRun.waitFor { storedMessages().none { it.sent } })
+        whileServerIsOutOfReach {
+            pressSend(chat)
+            assertTrue(AppRun.waitFor { AppRun.describe(chat).contains(coinsBox) })
+            // Today's header and the kiss were added, and the reports must have kept pace with them.
+            assertTrue(rows.match())
+            // deleted: both rows go, and so does the stored message
+            lastRow(list).findViewById<android.view.View>(R.id.itm_chat_send_primaryAction).performClick()
+            assertTrue(AppRun.waitFor { !AppRun.describe(chat).contains(coinsBox) })
+            assertTrue(rows.match())
+            assertTrue(AppRun.waitFor { storedMessages().none { it.sent } })
+        }
 
         // another one, resent once coins are bought: its row no longer asks for coins
-        System.setProperty("backend.url", AppRun.backend.baseUrl())
         chooseKiss(chat)
         pressSend(chat)
         assertTrue(AppRun.waitFor { AppRun.describe(chat).contains(coinsBox) })
@@ -393,6 +440,35 @@
     }
 
     @Test
+    fun aKissHeldDuringAnOutageOutlivesItsScreenAndCanBeResent() {
+        AppRun.backend.setCoins(tom.userId, 0)
+        AppContainer.get(context).user!!.coinsCount = 0
+        // The controller is kept so that the first screen can be destroyed.
+        val controller = AppRun.start(ChatActivity.createIntent(context, anna))
+        val closed = controller.get()
+        assertTrue(AppRun.waitFor { closed.findViewById<RecyclerView>(R.id.chat_list).adapter != null })
+        chooseKiss(closed)
+        whileServerIsOutOfReach {
+            pressSend(closed)
+            assertTrue(AppRun.waitFor { AppRun.describe(closed).contains(coinsBox) })
+            assertTrue(AppRun.waitFor { storedMessages().any { it.sent } })
+        }
+        controller.pause().stop().destroy()
+
+        // A new screen knows the kiss only from storage and must still show it as held.
+        val chat = openChat()
+        assertTrue(AppRun.waitFor { AppRun.describe(chat).contains(coinsBox) })
+        assertEquals(0, storedMessages().count { it.messageId > 0 })
+        AppRun.backend.setCoins(tom.userId, 100)
+        AppContainer.get(context).user!!.coinsCount = 100
+        lastRow(chat.findViewById(R.id.chat_list)).findViewById<android.view.View>(R.id.itm_chat_send_secondaryAction).performClick()
+        assertTrue(AppRun.waitFor { storedMessages().any { it.messageId > 0 && !it.sent } })
+        assertTrue(AppRun.waitFor { !AppRun.describe(chat).contains(coinsBox) })
+        // The failed send and the resend together amount to one message for the partner.
+        assertEquals(1, annasMessages().size)
+    }
+
+    @Test
     fun theServerIsAskedOnlyForMessagesOlderThanTheStoredOnes() {
         // Three messages from the partner reach local storage through a sync before the chat is
         // opened.
@@ -400,29 +476,60 @@
         sync()
         assertEquals(3, storedMessages().size)
         val chat = openChat()
-        val adapter = chat.findViewById<RecyclerView>(R.id.chat_list).adapter as ChatAdapter
         assertTrue(AppRun.waitFor { AppRun.inBackground { ChatRepository(context).hasChat(anna.userId) } })
         AppRun.waitFor(2) { false }
         // The adapter must hold exactly the three stored texts in order, so none is shown twice.
-        // mapNotNull drops null items and items without text.
-        assertEquals(listOf("eins", "zwei", "drei"), adapter.items.mapNotNull { it?.text })
+        assertEquals(listOf("eins", "zwei", "drei"), shownTexts(chat))
+    }
+
+    @Test
+    fun storedMessagesAreShownWhileTheServerIsOutOfReach() {
+        val texts = listOf("eins", "zwei", "drei")
+        texts.forEach { AppRun.backend.sendMessageAs(anna.userId, tom.userId, it) }
+        sync()
+        whileServerIsOutOfReach {
+            val chat = openChat()
+            assertTrue(AppRun.waitFor { shownTexts(chat) == texts })
+            // A request for older messages has time to fail and must leave the rows as they are.
+            AppRun.waitFor(2) { false }
+            assertEquals(texts, shownTexts(chat))
+        }
     }
 
     @Test
     fun earlierMessagesCanBeAskedForAlsoAfterAFailedLoad() {
         // 25 messages leave older ones to ask for, so the jump button appears.
-        repeat(25) { AppRun.backend.sendMessageAs(anna.userId, tom.userId, "Nachricht $it") }
-        val chat = openChat()
+        val sent = (0 until 25).map { "Nachricht $it" }
+        sent.forEach { AppRun.backend.sendMessageAs(anna.userId, tom.userId, it) }
+        val chat = openChat()
+        val adapter = chat.findViewById<RecyclerView>(R.id.chat_list).adapter as ChatAdapter
         val earlier = chat.findViewById<android.view.View>(R.id.jump_button)
         assertTrue(AppRun.waitFor { earlier.visibility == android.view.View.VISIBLE })
         // the server's page shows oldest first, the newest message at the bottom
-        assertEquals("Nachricht 24", (chat.findViewById<RecyclerView>(R.id.chat_list).adapter as ChatAdapter).items.last()?.text)
-        // With the server out of reach the load fails. The button may not stay hidden: the wait
-        // watches for it to disappear, and the assertion requires it to be visible again.
-        System.setProperty("backend.url", "http://127.0.0.1:1")
+        assertEquals("Nachricht 24", adapter.items.last()?.text)
+        // The page size is not fixed here: whatever is shown must be the newest messages, in order
+        // and without a gap, and some must be missing.
+        val firstPage = shownTexts(chat)
+        assertTrue(firstPage.size < sent.size)
+        assertEquals(sent.takeLast(firstPage.size), firstPage)
+        val rows = ReportedRows(adapter)
+        // With the server out of reach the load fails. The button may not be hidden: the wait
+        // watches for it to disappear, and the assertion requires it to be visible.
+        whileServerIsOutOfReach {
+            earlier.performClick()
+            AppRun.waitFor(3) { earlier.visibility != android.view.View.VISIBLE }
+            assertEquals(android.view.View.VISIBLE, earlier.visibility)
+        }
+        assertEquals(firstPage, shownTexts(chat))
+
+        // with the server back, the same button brings the earlier messages
         earlier.performClick()
-        AppRun.waitFor(3) { earlier.visibility != android.view.View.VISIBLE }
-        assertEquals(android.view.View.VISIBLE, earlier.visibility)
+        assertTrue(AppRun.waitFor { shownTexts(chat).size > firstPage.size })
+        // The rows may arrive in steps, so the order is checked once they have settled.
+        AppRun.waitFor(1) { false }
+        val withEarlier = shownTexts(chat)
+        assertEquals(sent.takeLast(withEarlier.size), withEarlier)
+        assertTrue(rows.match())
     }
 
     @Test
